A node gives direct access only to the label and value of its first column's item. Code that needs another column's item must fetch the column, take its label, look that up in the values table and unpack the item itself. Let callers read the item label and item value of any column by its position, with the existing first-column results unchanged.

Today `getValue` and `getLabel` each take the label of column 0, use it as a key into `m_values`, and return one string from the item found there. The position is fixed at 0 in both, so any other column is out of reach through them. A caller is left with the raw `getColumns` list and the raw values table. Code elsewhere in the wizard already works this way: one field class takes a column label from `getColumns()`, and another gets an item out of `getValues()` by a key and asks it for its label. The step from position to key to item is the node's own business, and it should not have to be repeated outside.

I want two public readers that take a position, one for the item label and one for the item value, mirroring the pair that exists. Handing out the `Item` itself would be shorter, but callers would still unpack it, and they can already get it from the table. I also considered keeping the items in a list by position, but `setColumns` can replace the columns independently, so a second structure could drift from the table. Going through the current column's label keeps one source of truth. The names should say "item", because each column has a label of its own and `getLabel` with an argument could be read as the column heading.

Take columns labelled Name and Type whose items have the labels a and b. At present `getLabel()` gives a, and reaching b means asking column 1 for its label, Type, then looking up Type in the table and calling `getLabel` on the result. With the new readers, `getItemLabel(1)` gives b directly, `getItemLabel(0)` gives a, and `getLabel()` still gives a because it asks for position 0. `getItemValue` follows the same path and returns the item's value instead.

The edge cases follow from the lookup. A position outside the column list fails in the list's own `get`, just as `getLabel()` already does on an empty list, and I prefer that to a null that hides a wrong index. A column whose label has no entry in the table still ends in a `NullPointerException`, as it does now for column 0. Two columns with the same label share one entry, so both positions return the same item; that limit belongs to the label-keyed table and deserves a line in the comment. The warning above `setColumns` names only `getProperty` and `getLabel` as hitting a missing entry, so it has to cover the value and the new readers too.

A test should pin down both strings for positions 0 and 1, equality of the position 0 results with `getValue()` and `getLabel()`, the failure for a position equal to the number of columns, and that after `setColumns` reverses the order, position 0 yields b.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * The new columns must have labels that are keys in m_values, or getProperty and getLabel hit
-	 * a missing entry.
+	 * The new columns must have labels that are keys in m_values, or getProperty and the getters
+	 * for item labels and values hit a missing entry. Positions passed to getItemLabel and
+	 * getItemValue refer to the new columns from then on.
 	 */
 	public void setColumns(List<Column> columns) {
 		this.m_columns = columns;
@@ -103,13 +104,36 @@
 	 * column labels are unique.
 	 */
 	public String getValue(){
-		String key = m_columns.get(0).getLabel();
-		return m_values.get(key).getValue();		
+		return getItemValue(0);
 	}
 	@Override
 	public String getLabel(){
-		String key = m_columns.get(0).getLabel();
-		return m_values.get(key).getLabel();
+		return getItemLabel(0);
+	}
+
+	/**
+	 * Returns the value of the item in the column at the given position, counted from 0. A
+	 * position outside the current columns throws IndexOutOfBoundsException.
+	 */
+	public String getItemValue(int position){
+		return itemAt(position).getValue();
+	}
+
+	/**
+	 * Returns the label of the item in the column at the given position, counted from 0. This is
+	 * the text of the cell, not the heading of the column. A position outside the current columns
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getItemLabel(int position){
+		return itemAt(position).getLabel();
+	}
+
+	/**
+	 * Items are found through the column label, so columns that share a label share one item.
+	 */
+	private Item itemAt(int position){
+		String key = m_columns.get(position).getLabel();
+		return m_values.get(key);
 	}
 
 }
